In the repeat editor, the every-N-days mode forgets the step the user has dialled in. Pick 14 days, tap another mode to compare, then come back, and the picker is at 30 again, or at the saved value when editing an existing repeat. The reset is silent, so it is easy to confirm the wrong interval. Please make this mode keep the chosen step while the user moves between modes, for as long as the editor is open. What it shows on first opening should stay as it is today, including 30 for an out-of-range saved step.

The need comes from how showByStep is arranged. Only the inflation of the ViewStub sits behind the byStepView == null check. Everything after it runs on each entry to the mode: it looks up the NumberPicker, works out preValue from the saved config or falls back to 30, sets the range, calls setValue(preValue), and assigns byStepDayCount = preValue. So coming back to the mode is treated exactly like opening it for the first time, and whatever the user had dialled in is overwritten both on screen and in the field.

Take an editor opened without a saved repeat. The user picks the step mode and sees 30, then scrolls to 14, and the listener puts 14 into byStepDayCount. They tap the daily chip and then the step chip again. Under the present lines preValue is 30 once more, so the picker shows 30 and byStepDayCount is 30. Afterwards the second entry should leave both at 14. With a saved step repeat whose values are ["7"], scrolling to 10 and taking the same detour currently lands on 7, and should land on 10.

This matters because the loss is quiet. Nothing tells the user that the number changed back, and the class comment says that getRepeatConfig builds its result from whichever chip is checked, so a reset step probably goes straight into the saved repeat. The same comment promises that a panel's adapter keeps its selection while hidden. The step panel has a picker and no adapter, so it falls outside that promise, and I want the sentence to cover it as well.

I see two separate jobs mixed together in the method: deciding the starting step and showing the panel. The starting step depends only on the config, so it can be settled once, in the constructor, where byStepDayCount is set to a flat 30 today. I move the reading of the saved value into a small private method, initialStepCount, and let the constructor assign its result. From then on byStepDayCount is the single record of the current step, and only the picker's listener writes to it.

With that in place the picker setup belongs inside the byStepView == null block, next to the inflation. The first display sets the range, then the value from byStepDayCount, then the listener. Later visits skip all of it and go straight to the show and hide calls, so the NumberPicker keeps the value it had when it was hidden. The range still has to be set before the value, because setValue clamps to the current minimum and maximum, and I keep the comment that says so.

A smaller alternative would be to leave the setup running every time and pass byStepDayCount to setValue in place of preValue. That would also hold the step once the constructor seeds the field, but it would keep resetting the range and replacing the listener on each visit for no gain. Another option is a flag recording whether the user has touched the picker. That is extra state to keep right, when the null check on byStepView already says whether this is the first visit.

Moving the parsing into the constructor deserves a look at failure behaviour. Integer.parseInt throws on a saved value that is not a number, and initialStepCount only reaches it when the config type is "bystep", the same condition as now. For such a config the constructor probably checks the step chip right away and runs showByStep, so the exception should already surface during construction. I add no new handling for it.

The bounds do not move. A saved step below 1 or above maxStepCount still falls back to 30, so ["120"] opens at 30 as it does today, while ["90"] and ["1"] are accepted. Since 30 is now both the plain default and the fallback for a bad saved value, and is no longer written next to the picker, I give it a name, defaultStepCount, beside maxStepCount. A config saved in another mode also starts the step panel at 30, because the type check is carried over as it stands.

The constructor's parameters stay the same, which matters because RepeatTaskSubmitAct builds the picker with the dialog view and the task's own repeat. The one thing a user notices is that the step survives a change of mode. The memory lives in the picker object, so a newly opened editor still starts from the saved value or from 30. The config is now consulted for the step only once, at construction, which suits a value that only seeds the panel.

A test should open the editor without a config, choose the step mode, move the picker to 14, visit the daily mode and return, and expect 14 in the picker and in the resulting config. A second should do the same from ["7"] with a move to 10. Two more should pin the first display: 7 for ["7"], and 30 for ["120"]. Driving the picker needs its change listener to fire, so the test has to imitate a user change; calling setValue alone would not update byStepDayCount.

@@ -2,7 +2,7 @@
  * Drives a repeat-schedule editor whose ChipGroup picks one of five modes: every N days, daily,
  * weekdays, days of the month, or month-day dates in a year. Checking a chip fires the listener,
  * which builds the matching panel on first use, hides the others and swaps the tip text. Each
- * panel's adapter keeps its selection while hidden. An optional RepeatConfig chooses the initially
+ * panel keeps its selection or step while hidden. An optional RepeatConfig chooses the initially
  * checked chip and, only for the matching mode, that panel's starting values. getRepeatConfig
  * turns whichever chip is checked into a new RepeatConfig, or null when nothing usable is chosen.
  */
@@ -35,6 +35,10 @@
      * is 1.
      */
     final private int maxStepCount = 90; //最大间隔天数
+    /**
+     * Step offered when no step was saved, or when the saved one is out of range.
+     */
+    final private int defaultStepCount = 30;
     final private ChipGroup chipGroup;
     private TextView tipsView;
     private WeekAdapter weekAdapter;
@@ -46,8 +50,8 @@
 
     private View byStepView;
     /**
-     * Current step in days; starts at 30 and is overwritten each time the step panel is shown and
-     * on every picker change.
+     * Current step in days; starts at the saved step or the default and afterwards follows every
+     * picker change, so it outlives switching to another mode and back.
      */
     private int byStepDayCount;
 
@@ -62,7 +66,8 @@
         this.config = config;
         chipGroup = view.findViewById(R.id.repeat_picker_type_group);
         tipsView = view.findViewById(R.id.repeat_picker_tips);
-        byStepDayCount = 30;
+        // Settled once here rather than on each visit to the step panel.
+        byStepDayCount = initialStepCount();
 
         // Registered before any check() call below, so the initial check already runs the matching
         // show method and builds its panel.
@@ -122,39 +127,42 @@
         }
     }
 
-    private void showByStep() {
-        // The stub is inflated only once and the result is kept; after inflation the stub is
-        // replaced in the hierarchy and cannot be inflated again.
-        if (byStepView == null) {
-            ViewStub viewStub = view.findViewById(R.id.repeat_picker_bystep_stub);
-            byStepView = viewStub.inflate();
-        }
-
-        NumberPicker number = byStepView.findViewById(R.id.repeat_picker_bystep_number);
-        // Runs on every entry to this mode, so returning to it resets the picker to the saved
-        // value, or to 30, discarding an earlier change; e.g. saved values ["7"] give 7, while
-        // ["120"] is outside 1..90 and gives 30.
-        int preValue = 30;
+    /**
+     * Step the editor starts from; e.g. saved values ["7"] give 7, while ["120"] is outside 1..90
+     * and gives the default, as does a config saved in another mode.
+     */
+    private int initialStepCount() {
+        int preValue = defaultStepCount;
         if (config != null && Intrinsics.areEqual(config.getType(), "bystep")) {
             if (CollectionUtils.notEmpty(config.getValues())) {
                 preValue = Integer.parseInt(config.getValues().get(0));
-                if (preValue < 1 || maxStepCount < preValue) preValue = 30;
-            }
-        }
-
-        // The range is set before the value because setValue clamps to the current min and max.
-        number.setMaxValue(maxStepCount);
-        number.setMinValue(1);
-        number.setValue(preValue);
-        // Keeps the field in step with what the picker shows, since the change listener reports
-        // only user changes, not this setValue.
-        byStepDayCount = preValue;
-        number.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
-            @Override
-            public void onValueChange(NumberPicker numberPicker, int oldValue, int newValue) {
-                byStepDayCount = newValue;
-            }
-        });
+                if (preValue < 1 || maxStepCount < preValue) preValue = defaultStepCount;
+            }
+        }
+        return preValue;
+    }
+
+    private void showByStep() {
+        // The panel is inflated and wired only on first display; later visits reuse the same
+        // picker, so a step chosen earlier survives switching modes.
+        if (byStepView == null) {
+            // After inflation the stub is replaced in the hierarchy and cannot be inflated again.
+            ViewStub viewStub = view.findViewById(R.id.repeat_picker_bystep_stub);
+            byStepView = viewStub.inflate();
+
+            NumberPicker number = byStepView.findViewById(R.id.repeat_picker_bystep_number);
+            // The range is set before the value because setValue clamps to the current min and max.
+            number.setMaxValue(maxStepCount);
+            number.setMinValue(1);
+            number.setValue(byStepDayCount);
+            // Reports only user changes, which keeps the field equal to what the picker shows.
+            number.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+                @Override
+                public void onValueChange(NumberPicker numberPicker, int oldValue, int newValue) {
+                    byStepDayCount = newValue;
+                }
+            });
+        }
 
         //show/hide
         ViewAnimUtils.goneView(weekView);
